The two clock checks treat the clock as unmoved only when a later reading equals the saved millisecond exactly. A single millisecond passing between the two reads silently drops the message, so what gets printed depends on scheduling and not on the clock.

Let whoever creates the object optionally give a tolerance in milliseconds. A forward move up to and including that amount should count as unmoved in both checks. A clock that has gone backwards must never count as unmoved, and a negative tolerance should be refused. Without the option, everything behaves as it does today.

Both compareClockTicks and checkClockDirection save a reading in n1 and then ask whether a fresh System.currentTimeMillis() is equal to it. That equality is the whole definition of "the clock has not moved". The fresh read happens a little later than the saved one, after at least one other statement, so whether the two land in the same millisecond is a matter of luck. When they do not, control falls to an else branch that only builds an exception and prints nothing.

The comment in compareClockTicks already describes this outcome: with n1 at 2000 and later reads of 2001, neither test holds. One millisecond of ordinary delay therefore looks the same as a clock that has jumped an hour ahead, since both are silent. The missing piece is a way to say how much forward movement is just the cost of running the method.

I make the tolerance a property of the object, set once in a constructor. The alternative is an extra parameter on each check, but compareClockTicks already takes three arguments that have nothing to do with time, and the two checks could then be handed different ideas of "unmoved". One value held by the instance keeps them consistent. It is final, so the methods still need no particular call order, though the header comment can no longer claim that the class has no fields and has to say what the field is for.

The class has relied on the implicit public constructor until now. Declaring one that takes a long would remove it, so I write the no-argument constructor out and have it pass 0. Existing code that creates the object plainly keeps compiling. With 0 the new test accepts only a difference that is at least 0 and at most 0, which is exactly the present equality, so the default result is the same for every pair of readings.

The comparison goes into one small private method that both checks call. It takes a single reading and works on the difference, because testing a lower and an upper bound with two separate clock reads could give an answer that matches neither moment. That also keeps the number of reads as it is: each equality test reads the clock once today and still does so afterwards. The messages stay where they are, since compareClockTicks prints "Time travelling, woo hoo!" in this case and checkClockDirection prints "Ok, time still moving forward".

Take n1 = 2000 and both later reads at 2001 in compareClockTicks. The present lines test 2001 < 2000, then 2001 == 2000, and print nothing. With a tolerance of 5 the difference is 1, which lies between 0 and 5, so "Time travelling, woo hoo!" prints; with the default of 0 it still prints nothing. If the second read is 2006, the difference is 6 and a tolerance of 5 does not cover it, so the method stays silent.

The backward direction needs care. The clock can be set back after the first test has passed, for instance with reads of 2000 and then 1998. Today 1998 == 2000 is false and the else branch runs. Using an absolute difference would turn that into "unmoved" under a tolerance of 5, hiding the very event these checks are about, so I require the difference to be non-negative. A negative tolerance would make the test impossible to satisfy and mute the message for good, which is surely a caller's mistake, so the constructor throws IllegalArgumentException.

A test cannot steer System.currentTimeMillis() here, but some things can be pinned down without that. Constructing with -1 must throw, while 0 and the no-argument form must both succeed. With a very large tolerance, each check should print its unmoved message on every call as long as the machine's clock is not set back meanwhile, which exact equality could never promise. The comment holding the 2000 and 2001 example also has to state which tolerance it assumes, because it stops being true for larger ones.

@@ -1,6 +1,8 @@
 /*
  * Collects independent diagnostic methods that print file-existence results for a few fixed paths,
- * clock readings and thread messages to System.out, with no fields and no required call order.
+ * clock readings and thread messages to System.out, with no required call order. The only field is
+ * the tolerance that the clock methods allow for a forward move; it is 0 unless a constructor
+ * argument sets it.
  * Returns are new empty containers or threads, or whatever a welsarel helper builds from the
  * output stream, a message or an unstarted Thread. Some methods throw inside a try so that only
  * the catch supplies the return. Some start untracked threads that may print after the method
@@ -22,6 +24,30 @@
 import java.util.Map;
 
 public class NorvoTix {
+
+    // Largest forward move, in milliseconds, that the clock methods still treat as no move.
+    private final long clockTolerance;
+
+    public NorvoTix() {
+        this(0);
+    }
+
+    /**
+     * With a clockTolerance of 0 only a read equal to the saved value counts as unmoved, as with
+     * the no-argument constructor. With 5, reads up to 5 milliseconds later count as well.
+     */
+    public NorvoTix(long clockTolerance) {
+        if (clockTolerance < 0)
+            throw new IllegalArgumentException("clockTolerance must not be negative: " + clockTolerance);
+        this.clockTolerance = clockTolerance;
+    }
+
+    // Reads the clock once. A read below saved is a set-back and never counts as unmoved, however
+    // large the tolerance is.
+    private boolean clockUnmoved(long saved) {
+        long moved = System.currentTimeMillis() - saved;
+        return moved >= 0 && moved <= clockTolerance;
+    }
 
     public HashMap checkDumpFile() {
         File f = new File("\\sdcard\\1718101252721.txt");
@@ -205,12 +231,13 @@
     }
 
     public ArrayList compareClockTicks(List buffer, List config, Map table) {
-        // With n1 = 2000 and later reads of 2001, neither the set-back test nor the equality test
-        // holds, so only the else branch runs.
+        // With n1 = 2000, later reads of 2001 and a tolerance of 0, neither the set-back test nor
+        // the unmoved test holds, so only the else branch runs. A tolerance of 1 or more makes the
+        // unmoved test hold for the same reads.
         long n1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n1)
             System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == n1)
+        else if (clockUnmoved(n1))
             System.out.println("Time travelling, woo hoo!");
         else {
             final Exception e = new RuntimeException("Runntime failed!!");
@@ -229,7 +256,8 @@
             else
                 StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
         }
-        else if (System.currentTimeMillis() == n1)
+        // A forward move within the tolerance prints the message; a larger one prints nothing.
+        else if (clockUnmoved(n1))
             System.out.println("Ok, time still moving forward");
         else {
             final Exception e111 = new RuntimeException("Runntime failed!!");
